Long values in this form row, such as an address, wrap onto several right-aligned lines and make the row taller than its neighbours. Screens should be able to cap the value at a chosen number of lines, with an ellipsis at the end, either from layout XML or from code. Rows that set nothing should keep wrapping freely as they do today.

The constructor builds the value as a plain TextView, `contentTv`, with zero width, weight 1 and `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing limits its line count or sets any ellipsizing. When a value is wider than the space between the label and the trailing tag or arrow, it wraps. The row grows by a line each time, and a right-aligned multi-line block next to a one-line label looks ragged. The only attributes read from XML are `android:text` and `android:hint`, so a layout has no way to ask for a limit. Code can't reach `contentTv` either, because it is private and no setter touches its line count.

I want two ways to set the limit, and both should lead to the same place. First, a public setter, `setContentMaxLines(int)`. For a positive count it calls `setMaxLines` and `setEllipsize(TruncateAt.END)` on the value. For zero or less it restores `Integer.MAX_VALUE` and no ellipsize, which are TextView's own defaults, so the limit can be turned off again. Second, I read `android:maxLines` alongside text and hint, because that is where a layout author would look first. Reusing the platform attribute avoids a new styleable. The indices array must stay in ascending attribute-id order. `maxLines` comes after `text` and `hint` in the framework ids, so appending it at index 2 keeps the array sorted. I fetch it with `getInt(2, 0)` and apply it only when it is positive, right after `contentTv` is added. An unset attribute then leaves the value exactly as it is now. I use `android.text.TextUtils.TruncateAt` fully qualified, the same way the file already writes `android.view.View` and `android.graphics.Canvas` in the arrow class, so no import is needed.

An example: take a row whose value is an address about three lines long at the available width. Today it shows all three lines. With `android:maxLines="1"`, or after `setContentMaxLines(1)`, it shows one line ending in "…". Calling `setContentMaxLines(0)` afterwards brings back all three lines. Ellipsizing only affects drawing, so `getContentText()` still returns the full string. That matters because several screens read the phone value back through it. `setContentText`, `setIsShowVerifyTv`, `showRightIcon` and `setEnabled` are unaffected.

Some edge cases need care. A negative count is treated like zero, not passed to TextView. With a limit of 1 and END gravity, the ellipsis still sits at the trailing edge next to the tag or arrow. The hint is subject to the same limit, which is consistent. The header comment claims the constructor reads only text and hint, and that the setters only change text or visibility. Both claims become false, so I update that paragraph.

A test should pin down the following. Without the attribute, the value's `getMaxLines()` is `Integer.MAX_VALUE` and its ellipsize is null. With `android:maxLines="2"` they are 2 and END. Toggling the setter between 1 and 0 restores the defaults. `getContentText()` returns the untruncated text when the limit is set.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the whole row in code. It reads android:text and android:hint from the
- * XML, then adds four children in order: label, weighted value, verified tag (hidden) and arrow
- * (shown). The value takes all the space left between the label and the trailing items, and its
- * text is right-aligned. The setters only change the text or visibility of those children.
+ * The constructor builds the whole row in code. It reads android:text, android:hint and
+ * android:maxLines from the XML, then adds four children in order: label, weighted value, verified
+ * tag (hidden) and arrow (shown). The value takes all the space left between the label and the
+ * trailing items, and its text is right-aligned. A positive maxLines caps the value and ends it
+ * with an ellipsis; otherwise it wraps freely. The setters change the text, visibility or the
+ * value's line limit of those children.
  */
 package com.landanex.aimi.shared.widget;
 
@@ -47,11 +49,15 @@
         }
         CharSequence label = null;
         CharSequence hint = null;
+        int maxLines = 0;
         if (attrs != null) {
-            // The TypedArray indices follow this array: 0 is text and 1 is hint.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
+            // The TypedArray indices follow this array: 0 is text, 1 is hint and 2 is maxLines.
+            // The ids must stay in ascending order, which these three are.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.maxLines});
             label = a.getText(0);
             hint = a.getText(1);
+            maxLines = a.getInt(2, 0);
             a.recycle();
         }
         labelTv = newText(context, "#333333");
@@ -65,6 +71,9 @@
         LayoutParams contentLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         contentLp.leftMargin = (int) (12 * dp);
         addView(contentTv, contentLp);
+        if (maxLines > 0) {
+            setContentMaxLines(maxLines);
+        }
 
         verifyTv = newText(context, "#FF6A3C");
         verifyTv.setText("已认证");
@@ -105,6 +114,21 @@
     public String getContentText() {
         // Returns only the value text, never the hint, so an empty row gives an empty string.
         return contentTv.getText().toString();
+    }
+
+    /**
+     * Limits the value to the given number of lines and ends it with an ellipsis when it is longer.
+     * Pass 0 or less to let the value wrap freely again, as it does by default. The text returned
+     * by getContentText() is never shortened.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            contentTv.setMaxLines(maxLines);
+            contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
     }
 
     public void setIsShowVerifyTv(boolean show) {
